The recharge screen always opens with WeChat as the payment channel. Someone who pays with Alipay has to tap the Alipay row on every visit, and if they forget, tapping Pay starts a WeChat order instead. The screen should open on the channel the user picked last time, with the matching radio button checked and Pay using that channel straight away. On a device where nothing has been picked yet, it should still open on WeChat. The order request and the way other screens open this one should stay as they are.

The chosen channel lives in `iteam`, where 1 means WeChat and 2 means Alipay. The field is initialised to 1, and the only things that move it here are the taps on `rlWechat` and `rlAlipay`. Nothing stores the choice, so it is lost when the activity goes away. For a user who always pays with Alipay, that is an extra tap on each visit, and a forgotten tap leads to the wrong payment app.

`inintData` already fills the screen from `SPUtils`, reading values such as `money`, `token` and `meid`. One small integer belongs in the same store, so I will read the last picked channel there and write it when a row is tapped. An alternative is to pass the channel in as an `Intent` extra, but `MineFragment` opens this activity with a plain `Intent`, and it would then need to know about payment channels. Keeping the memory inside this screen leaves that caller untouched.

I considered saving the choice only when Pay is tapped, or only once a payment succeeds. The success route is the weaker one, because a WeChat payment probably reports its result through a different entry point, so that channel might never be recorded. Saving on the row tap is simple and treats both channels alike. It also helps if the activity is recreated: the framework normally restores a radio button's checked state, while `iteam` would start again from its initial value. With the pick already stored, both come back to the same channel. The cost is that a row tapped out of curiosity becomes the next default, which is acceptable because the screen shows the selection.

The two click handlers each set both radio buttons and then `iteam`. Restoring needs the same three assignments, so I will move them into `selectChannel`, which takes the channel number and derives both checked states from it. Writing the preference stays in its own function, `rememberChannel`, so opening the screen only reads the stored value and never writes it back. `restoreChannel` joins the read to the selection, and `inintData` calls it once after loading the profile values. At that point the radio buttons have to be bound already, which is very likely since this method fills other views too.

Take a user who tapped the Alipay row on the previous visit. Under the present lines the next visit starts with `iteam` equal to 1, so Pay goes to WeChat until the row is tapped again. Under the new lines that earlier tap stored 2, `restoreChannel` reads 2, `rbAlipay` is checked, `rbWechat` is unchecked and `iteam` is 2 before the user touches anything. On a device with no stored value, `getInt` returns its default of 1, so `iteam` is 1 as today and `rbWechat` is set as checked explicitly.

A stored number other than 1 or 2 should not leave the screen with no row checked. `restoreChannel` therefore accepts only 2 as Alipay and treats everything else as WeChat, so a stray 7 behaves like a first visit. The new key, `pay_channel`, must not already be used elsewhere with a different type, because `getInt` would then fail on it; that still has to be checked across the program.

There is one trap in the numbers. The comment in `AliPay` says Alipay is requested with code "3" and WeChat with "1", while `iteam` uses 2 and 1. I will store the `iteam` value and say so beside the key, so nobody later mistakes it for the request code. The comment on `iteam` also has to change, since the field no longer keeps its starting value of 1 until a row is tapped.

`CartTest` already builds this activity through Robolectric, so tests can follow the same route. One should start with empty preferences and expect `iteam` to be 1 with `rbWechat` checked. Another should click `rlAlipay`, build a second activity, and expect `iteam` to be 2 with only `rbAlipay` checked. A third should click `rlWechat` after that and confirm that the next activity opens on WeChat again, and a last one should store an unknown number and expect WeChat.

@@ -56,8 +56,9 @@
     var etMoney: EditText? = null
     var token: String? = null
     /**
-     * 1 means WeChat and 2 means Alipay; starts at 1, is changed by the two row clicks, and is
-     * read both when Pay is tapped and when the order arrives.
+     * 1 means WeChat and 2 means Alipay; starts at 1, is set to the last picked channel in
+     * inintData, is changed by the two row clicks, and is read both when Pay is tapped and when
+     * the order arrives.
      */
     var iteam: Int? = 1
     var rlWechat: RelativeLayout? = null
@@ -128,14 +129,12 @@
     override fun inintListener() {
         acivBack?.setOnClickListener { finish() }
         rlWechat?.setOnClickListener {
-            rbAlipay?.isChecked = false
-            rbWechat?.isChecked = true
-            iteam = 1
+            selectChannel(1)
+            rememberChannel(1)
         }
         rlAlipay?.setOnClickListener {
-            rbWechat?.isChecked = false
-            rbAlipay?.isChecked = true
-            iteam = 2
+            selectChannel(2)
+            rememberChannel(2)
         }
         tvPay?.setOnClickListener {
             // The amount is parsed with toInt, so it is taken as whole yuan; an empty field stops
@@ -157,6 +156,33 @@
         }
     }
 
+    /**
+     * Preference key for the last picked channel; it holds the same 1 or 2 as iteam, not the
+     * channel code sent with payMoney.
+     */
+    private val KEY_PAY_CHANNEL = "pay_channel"
+
+    /**
+     * Checks the radio button of the given channel and sets iteam with it, so the two agree.
+     */
+    private fun selectChannel(channel: Int) {
+        rbWechat?.isChecked = channel == 1
+        rbAlipay?.isChecked = channel == 2
+        iteam = channel
+    }
+
+    private fun rememberChannel(channel: Int) {
+        SPUtils.getInstance().put(KEY_PAY_CHANNEL, channel)
+    }
+
+    /**
+     * Selects the last picked channel; anything but a stored 2 means WeChat.
+     */
+    private fun restoreChannel() {
+        val channel = SPUtils.getInstance().getInt(KEY_PAY_CHANNEL, 1)
+        selectChannel(if (channel == 2) 2 else 1)
+    }
+
     private fun AliPay() {
         // Alipay is requested with channel code "3" and WeChat with "1", each with the token and
         // meid loaded in inintData.
@@ -178,6 +204,7 @@
         moneys = instance.getString("money")
         token = instance.getString("token")
         meid = instance.getString("meid")
+        restoreChannel()
         if (!TextUtils.isEmpty(avatar)) {
             val options = RequestOptions()
                     .error(ContextCompat.getDrawable(MyApplication.getInstance(), R.drawable.pingfanshijie))
